The settings test exercises the app's two start-up switches only partly. A fresh start is only ever made with both the Wi-Fi-only switch and the intro switch on, so an app that ignored either switch on a cold start would still pass. The Wi-Fi-only switch is also never turned off again through the settings screen. Please cover a fresh start for every on/off setting of the two switches, on Wi-Fi and on mobile data. Also check that turning Wi-Fi-only off is stored and obeyed at the next start. All existing checks must stay.

The weakness lies in how the second test starts the app. Its local function `startOn` takes only a network type and always calls `AccountSteps.startApp(wifiOnly = true, intro = true)`. Whatever network a case chooses, both switches are on. The test therefore shows what the app does with both switches on, and says nothing about a cold start with either of them off.

This matters because `startOn` imitates a new process. It destroys the earlier activity and puts `TempDataSingleton` back to `useIntro = true` and `useWifiOnly = false`. Those values differ from some stored settings, so a cold start is where an app that forgets to read its preferences gives itself away. With the intro switch on, the singleton's own `useIntro = true` already matches the setting, and a forgotten read of that preference goes unnoticed.

Take an app that shows the intro on every cold start on Wi-Fi, but obeys the intro switch on mobile data. Today the Wi-Fi start has the intro switch on, `intro(onWifi)` returns true, and `assertTrue(intro(onWifi))` passes. With the new cases, a Wi-Fi start with `wifiSwitch = true` and `introSwitch = false` reaches `assertEquals(case, introSwitch, intro(activity))`. The expected value is false and the actual value is true, so the test fails. `TYPE_WIFI` is 1, so the failure message contains "network type 1, Wi-Fi only true, intro false".

Now take an app that refuses to load on mobile data after every cold start, even when the Wi-Fi-only switch is off. No fresh start has that switch off today, so the second test cannot notice. Under the new lines, the first call of `assertLoads` uses `TYPE_MOBILE` with both switches off. The recycler stays at 0 rows, and the case fails either in the wait or at `assertTrue(case, children(activity) > 0)`. Which of the two it is depends on whether `StandIns.idleUntil` throws when its time runs out, and I have to check that.

There are two networks and two switches, so there are eight combinations. The existing starts use both switches on with mobile data and with Wi-Fi, which leaves six. Five of those six should load, because either the Wi-Fi-only switch is off or the network is Wi-Fi. The sixth is mobile data with Wi-Fi-only on and the intro off, and there the app should refuse.

I give `startOn` two parameters, `wifiSwitch` and `introSwitch`, and both default to true. A call that passes only a network type then still starts the app with both switches on, so the existing cases keep their meaning. I avoid `wifiOnly` as a parameter name because this test already uses it for the refusal text, and two meanings of one name within a few lines would be confusing.

The five loading cases share one local function, `assertLoads`. It waits for rows, then checks that rows exist, that the refusal text is absent, that `TempDataSingleton.items` is filled, and that the intro appears exactly when its switch is on. Every assertion carries the combination as its message, because otherwise a failure would not tell which of five similar starts went wrong. I write the refused case out separately instead of computing the expected outcome from the arguments. A test that derives its expectation by the same rule as the app can repeat the app's mistake.

The order of the checks within a case needs some care. `startOn` already waits with `StandIns.later(4000)` before it returns, so a late intro launch has had time to happen when `intro` is read. `intro` reads `nextStartedActivity`, which takes the recorded intent away. Each case therefore calls it exactly once, so an intro intent from one start is not left over to be counted for the next one.

The first test has a related gap. It switches the intro on and off again and restarts after each change, but it goes straight from the Wi-Fi-only refusal to removing the stored value. The settings screen is in front at that point, because the snackbar's action has just opened it. That is a natural place to tap the Wi-Fi row again, check that the stored value is false, restart, and see that the list loads without the refusal. The preference check passes true as its default, so a key that was never stored also fails.

That step interferes with the check that follows it. The last lines remove `prefs_wifi_switch` and expect `TempDataSingleton.useWifiOnly` to be false. If the switch were already off, that expectation would hold even for an app that ignores the removal. So I turn the switch on once more and confirm that true is stored before the key is removed. The existing check then keeps its full strength.

The new restart would be the third copy of the same three steps: empty `TempDataSingleton.items`, recreate the activity, and wait for the items to return. I move them into a private function `restart`, together with the comment that explains why the items are emptied first. `restart` also asserts that the items came back. Without that assertion, the check that no intro appears would mean little if nothing had loaded, in case `idleUntil` gives up silently.

I consider moving `startOn` and its companions to class level and giving each combination a test method of its own. That would separate failures more cleanly, but it would relocate a good deal of working code whose behaviour does not need to change. The case message gives most of the same benefit. One cost remains: the first failing combination stops the later ones from running.

The second test's name has to change, because it speaks only of a Wi-Fi-only fresh start, while the test now covers every pairing of the switches. The file header also needs new wording. It says that both tests wait for the items to fill again, which cannot be true of a start that is refused. The new wording says why the items are emptied, and that reason holds for every restart and fresh start alike.

Two assumptions about helpers outside these lines remain to be confirmed. `AccountSteps.startApp` probably stores the switch values it is given, including false, since it already accepts both as named arguments. Recreating the activity from the settings screen probably brings the settings back in front, because the intro part already taps a row straight after a restart. What the test should pin down is the rule itself: loading depends only on the network and the Wi-Fi-only switch, and once loading is allowed, the intro depends only on its own switch.

@@ -2,9 +2,9 @@
  * Checks the settings screen and the effect of its two switches: intro stories at start, and
  * loading only over Wi-Fi. The first test taps rows through tap, reads the stored values back from
  * the default shared preferences, and restarts the activity with app.recreate to see each switch
- * obeyed. The second test starts the app afresh on a chosen network type. Both tests empty
- * TempDataSingleton.items before a start and wait for it to fill again, which marks the end of the
- * start-up load.
+ * obeyed. The second test starts the app afresh on a chosen network type, once for each setting of
+ * the two switches. Every restart and fresh start empties TempDataSingleton.items first, so that
+ * stories found there afterwards come from the new start-up load.
  */
 package org.valtevan.mobileapp.android.personal
 
@@ -46,6 +46,17 @@
     @After
     fun forget() = AccountSteps.reset()
 
+    /** Recreates the activity of [app] and waits until it has loaded the stories again. */
+    private fun restart(app: ActivityController<MainActivity>): MainActivity {
+        // Emptying the items first lets the wait below see the reload done by the recreated
+        // activity rather than the stories from the previous start.
+        TempDataSingleton.items = emptyList()
+        val restarted = app.recreate().get()
+        StandIns.idleUntil { TempDataSingleton.items.isNotEmpty() }
+        assertTrue("the restarted app loads the stories", TempDataSingleton.items.isNotEmpty())
+        return restarted
+    }
+
     /** Taps the settings row titled [title]. */
     private fun tap(activity: MainActivity, title: String) {
         val list = (AccountSteps.front(activity) as PreferencesFragment).listView
@@ -68,19 +79,13 @@
         // Intro on: stored; the next start shows the stories
         tap(activity, "Истории при запуске")
         assertTrue(prefs.getBoolean("prefs_intro_switch", false))
-        // Emptying the items first lets the wait below see the reload done by the recreated
-        // activity rather than the stories from the previous start.
-        TempDataSingleton.items = emptyList()
-        var restarted = app.recreate().get()
-        StandIns.idleUntil { TempDataSingleton.items.isNotEmpty() }
+        var restarted = restart(app)
         assertEquals(IntroSliderActivity::class.java.name, shadowOf(restarted).nextStartedActivity?.component?.className)
 
         // Intro off: the next start loads the stories but does not show them
         tap(restarted, "Истории при запуске")
         assertFalse(prefs.getBoolean("prefs_intro_switch", true))
-        TempDataSingleton.items = emptyList()
-        restarted = app.recreate().get()
-        StandIns.idleUntil { TempDataSingleton.items.isNotEmpty() }
+        restarted = restart(app)
         // The extra wait gives a late intro launch time to happen, so the null check below is not
         // merely early.
         StandIns.later(4000)
@@ -104,24 +109,35 @@
         StandIns.idleUntil(200)
         assertTrue(AccountSteps.front(restarted) is PreferencesFragment)
 
-        // A removed Wi-Fi setting means off, as the settings screen shows it
+        // Wi-Fi only off again: the next start loads the list and refuses nothing
+        StandIns.later(4000)
+        tap(restarted, "Только по Wi-Fi")
+        assertFalse(prefs.getBoolean("prefs_wifi_switch", true))
+        restarted = restart(app)
+        StandIns.later(4000)
+        assertFalse(wifiOnly in AccountSteps.shown(restarted))
+
+        // A removed Wi-Fi setting means off, as the settings screen shows it. The switch is turned
+        // on once more first, so that the removal has something to undo.
+        tap(restarted, "Только по Wi-Fi")
+        assertTrue(prefs.getBoolean("prefs_wifi_switch", false))
         prefs.edit().remove("prefs_wifi_switch").commit()
         assertFalse(TempDataSingleton.useWifiOnly)
     }
 
     @Test
-    fun j13_wifiOnlyFreshStart_loadsOnWifi_isRefusedOnMobileData() {
+    fun j13_freshStart_everySwitchPairingObeyedOnWifiAndMobileData() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         var earlier: ActivityController<MainActivity>? = null
         /** A new process as far as the app can tell: the earlier activity gone, the singleton at its defaults. */
-        fun startOn(type: Int): MainActivity {
+        fun startOn(type: Int, wifiSwitch: Boolean = true, introSwitch: Boolean = true): MainActivity {
             earlier?.pause()?.stop()?.destroy()
             // The network type is set before the app starts, so the app's first check already sees
             // Wi-Fi or mobile data.
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
             TempDataSingleton.apply { items = emptyList(); useIntro = true; useWifiOnly = false; wifiConnected = false; cellularConnected = false }
-            earlier = AccountSteps.startApp(wifiOnly = true, intro = true)
+            earlier = AccountSteps.startApp(wifiOnly = wifiSwitch, intro = introSwitch)
             return earlier!!.get().also { StandIns.later(4000) }
         }
         // A list whose adapter is not set yet counts as 0 rows.
@@ -143,5 +159,36 @@
         assertFalse(wifiOnly in AccountSteps.shown(onWifi))
         assertTrue(TempDataSingleton.items.isNotEmpty())
         assertTrue(intro(onWifi))
+
+        /**
+         * Starts afresh with the given network and switches, and checks that the list loads and that
+         * the intro is shown exactly when its own switch is on.
+         */
+        fun assertLoads(type: Int, wifiSwitch: Boolean, introSwitch: Boolean) {
+            val case = "network type $type, Wi-Fi only $wifiSwitch, intro $introSwitch"
+            val activity = startOn(type, wifiSwitch, introSwitch)
+            StandIns.idleUntil { children(activity) > 0 }
+            assertTrue(case, children(activity) > 0)
+            assertFalse(case, wifiOnly in AccountSteps.shown(activity))
+            assertTrue(case, TempDataSingleton.items.isNotEmpty())
+            // Read once per start: reading takes the started intent away.
+            assertEquals(case, introSwitch, intro(activity))
+        }
+
+        // With the Wi-Fi switch off, mobile data is as good as Wi-Fi.
+        assertLoads(ConnectivityManager.TYPE_MOBILE, wifiSwitch = false, introSwitch = false)
+        assertLoads(ConnectivityManager.TYPE_MOBILE, wifiSwitch = false, introSwitch = true)
+        // On Wi-Fi the list loads whichever way the Wi-Fi switch is set.
+        assertLoads(ConnectivityManager.TYPE_WIFI, wifiSwitch = true, introSwitch = false)
+        assertLoads(ConnectivityManager.TYPE_WIFI, wifiSwitch = false, introSwitch = false)
+        assertLoads(ConnectivityManager.TYPE_WIFI, wifiSwitch = false, introSwitch = true)
+
+        // The refusal on mobile data does not depend on the intro switch.
+        val onMobileNoIntro = startOn(ConnectivityManager.TYPE_MOBILE, wifiSwitch = true, introSwitch = false)
+        assertEquals(0, children(onMobileNoIntro))
+        val shownNoIntro = AccountSteps.shown(onMobileNoIntro)
+        assertTrue(shownNoIntro.toString(), wifiOnly in shownNoIntro)
+        assertTrue(TempDataSingleton.items.isEmpty())
+        assertFalse(intro(onMobileNoIntro))
     }
 }
